The role-to-user mapping handler only fills ACCOUNTID for the first association table it finds in a DataObject. When one DataObject carries several kinds of mapping, for example department and site role assignments saved together, only the first kind gets account ids. The rows of the later tables are stored without them, so account-scoped role checks can miss those assignments. The handler should fill ACCOUNTID on the site and department rows of every association table present. Organization and region rows stay untouched, and a DataObject holding none of the tables stays unchanged.

Today handleDataObject scans ASSOCIATION_TABLES in order and calls containsTable on each. It keeps the index of the first table that is present and then breaks out of the loop. That index picks the table, the entity column and the entity kind from the three parallel arrays. Only the rows of that one table are walked. The break is the cause of the gap: a DataObject may hold both DeptRoleToUserMapping and SiteRoleToUserMapping, and the scan stops at the department table because it sits at index 2, before the site table at index 3. The site rows never get an ACCOUNTID.

A concrete case shows it. Take a DataObject with one DeptRoleToUserMapping row whose DEPTID is 7 and one SiteRoleToUserMapping row whose SITEID is 3. Under the present lines assocEntityIndex ends up as 2. The department row gets the account of the site returned by getSiteDepartment(7L), and the site row keeps whatever ACCOUNTID it came with. Under the new lines the department row is handled exactly as before. Then the site table is visited too, and its row gets getAccountForSite(3L).

There is a second oddity in the same spot. When no table matches, assocEntityIndex stays 0 and the loop calls getRows on the organization table, which is not in the DataObject. The comment admits this and relies on organization rows never being changed. Once every present table is handled, that fallback has no purpose. A DataObject with none of the four tables simply skips the row work, and getRows is never asked for a missing table.

I want the smallest restructuring that keeps the per-row logic exactly as it is. The scan loop stays, but instead of recording an index and breaking, it hands each present table's index to a private helper. The helper holds the present body: it logs the index, fetches the rows, and for SITE and DEPARTMENT entities parses the entity column and sets ACCOUNTID. The existing closing braces at the end of the method become the end of the helper, so the row handling lines are not touched. Since the entity kind now depends only on the table, I read ASSOCIATED_ENTITY once per table, before the row loop, rather than on every row.

Another option would be to keep a single method and wrap the row loop in an outer loop over the indices, testing containsTable inside. That nests three levels of control flow in one method and mixes two concerns, choosing tables and filling rows. A separate private helper keeps handleDataObject, which is the public CustomDataHandler entry point, short and readable. The helper is private, so no caller outside the class can come to rely on it. The public signature of handleDataObject and its throws clause stay the same.

Order of processing follows the array order, so department rows are filled before site rows. That does not matter. Neither lookup reads from the DataObject: getAccountForSite and getSiteDepartment go through AccountUtil and AssetUtil, which probably query stored data, so filling one table cannot change the result for another. Organization and region tables, if present, are now visited as well. The ORG and REGION kinds still fall into the else branch, which only logs that the row is not changed, so their rows stay as they are. For a DataObject holding only RegionRoleToUserMapping, the old and new code both leave every row unchanged.

The parsing behaviour stays the same for each row. The column value is concatenated to a string and passed to Long.valueOf, so a DEPTID of 7 still becomes 7L. A row with a missing entity id still fails the same way it does now. I am not adding a guard there, because that would change what callers see for bad data, and that is outside this task. The one new difference callers can notice is that site and department rows in every present table get ACCOUNTID, not only those in the first.

The class header comment currently says the first association table found sets the index, and the comment on assocEntityIndex describes the fallback to the organization table. Both become false, so I rewrite the header to say every present table is handled in turn. The fallback comment is replaced by one stating that a DataObject with none of the tables is left alone. The comment on ASSOCIATION_ENTITY_COLUMNS still holds: the blank entry is read only for SITE and DEPARTMENT. I also add a short Javadoc on the helper. The "assocEntityIndex row added" log line moves into the helper and now fires once per table. After the scan, a single FINE line reports how many tables were handled.

A test should build a DataObject holding both a department mapping row and a site mapping row, with AccountUtil and AssetUtil stubbed, and check that both rows end up with the expected ACCOUNTID. A second case should pass a DataObject with only organization or region rows and check that no row's ACCOUNTID changes. A third should pass a DataObject with none of the four tables and check that the handler returns without touching anything and without throwing.

@@ -1,7 +1,7 @@
 /*
- * Fills ACCOUNTID on role-to-user mapping rows for sites and departments. The first of the four
- * association tables found in the DataObject sets an index into three parallel arrays, which give
- * the table, the entity id column and the entity kind. Site rows get the account that owns the
+ * Fills ACCOUNTID on role-to-user mapping rows for sites and departments. Every one of the four
+ * association tables found in the DataObject is handled in turn; its index into three parallel
+ * arrays gives the table, the entity id column and the entity kind. Site rows get the account that owns the
  * site. Department rows first resolve their site, then take that site's account. Organization and
  * region rows are left unchanged.
  */
@@ -34,23 +34,31 @@
 
     public void handleDataObject(DataObject dObj) throws Exception {
         logger.log(Level.FINE, "DataObject in OrgRolesAccMappingHandler is: {0}", dObj);
-        // Stays 0 when none of the tables is present, so the loop then reads the organization
-        // table, whose rows are never changed.
-        int assocEntityIndex = 0;
+        // Every association table present is handled; a DataObject holding none of them is left
+        // unchanged.
+        int handledTables = 0;
 
         for (int i = 0; i < ASSOCIATION_TABLES.length; i++) {
             logger.log(Level.FINE, "ASSOCIATION_TABLES[i]" + ASSOCIATION_TABLES[i]);
             if (dObj.containsTable(ASSOCIATION_TABLES[i])) {
-                assocEntityIndex = i;
-                break;
+                handleAssociationRows(dObj, i);
+                handledTables++;
             }
         }
+        logger.log(Level.FINE, "Association tables handled: {0}", handledTables);
+    }
+
+    /**
+     * Fills ACCOUNTID on the rows of the association table at the given index of the parallel
+     * arrays. Only SITE and DEPARTMENT rows are changed.
+     */
+    private void handleAssociationRows(DataObject dObj, int assocEntityIndex) throws Exception {
         logger.log(Level.FINE, "assocEntityIndex row added is: {0}", assocEntityIndex);
         Iterator rowItr = dObj.getRows(ASSOCIATION_TABLES[assocEntityIndex]);
+        String assoEntity = ASSOCIATED_ENTITY[assocEntityIndex];
         while (rowItr.hasNext()) {
             Row rumRow = (Row) rowItr.next();
             logger.log(Level.FINE, "OrgRolesAccMapping row added is: {0}", rumRow);
-            String assoEntity = ASSOCIATED_ENTITY[assocEntityIndex];
             if (assoEntity.equals("SITE") || assoEntity.equals("DEPARTMENT")) {
                 // The column value is turned into text and parsed, so it must hold a decimal id.
                 // For example, a DEPTID of 7 becomes 7L.
